A tag section only remembers its tags once `init` has been called. Tags passed to `setTags` or `addTag` earlier are lost: the empty tip gives way to a grid with nothing in it, and `getTags` reports no tags. Calling `init` a second time also discards the tags already shown.

The section should keep its tags whatever the order of the calls, show them as soon as `init` runs, and keep them when `init` runs again. `getTags` and `removeTag` should work before `init` too, and a list returned by `getTags` should not change afterwards.

The section has no list of its own. Every tag method goes through `tagAdapter`, which stays null until `init` is called. `setTags` calls `tagAdapter?.setList(tags)`, so without an adapter the safe call skips the list, and then `updateDisplayState(tags)` runs anyway. The visible state and the stored state can therefore disagree, and nothing tells the caller that the tags are gone.

Here is a concrete case. Suppose a caller runs `setTags(listOf(a, b))` and then `init(true)`. Under the present lines `setList` is skipped, but the list is not empty, so the tip is hidden and the grid is made visible. `init` then builds an adapter that nobody gives any tags. The user sees a blank area with neither tags nor tip, which is worse than either proper state.

The same sequence continues badly. If the caller now runs `addTag(c)`, the method copies the new adapter's data, which is presumably empty, and appends `c`, so the section ends up with one tag instead of three. With the section holding its own list, `setTags` stores `[a, b]`, `init(true)` hands both to the new adapter, and `addTag(c)` produces `[a, b, c]`. `getTags` returns two tags before and after `init`, and three at the end.

A second `init` has the same cause. The comment in `initRecyclerView` admits that calling it again builds a new adapter and drops the current list. `isEnabledSection` is a constructor argument of `TagListAdapter`, so calling `init` again is the only way these lines offer to switch a section between enabled and disabled. A caller who does that with three tags loses all three, although nothing about the switch suggests that the tags should go.

The root of both problems is that the adapter is the only owner of the data while also being created late and replaceable. I want the section to be the owner and the adapter to be a consumer. A private `currentTags` property, starting as an empty list, holds the tags, and `setTags` is the only method that assigns it. `initRecyclerView` passes it to each adapter it creates.

One alternative is to create the adapter in the constructor so that it is never null. That does not work well here, because the adapter needs `isEnabledSection`, which is only known when `init` is called. Guessing a value and replacing the adapter later would bring back the lost list. Another alternative is a pending list that is used only until the first `init`. That gives two places to look for the tags, and the second `init` would still need separate code to carry the old adapter's data across. Throwing an exception before `init` would be honest, but it would break call orders that are accepted today.

I make `currentTags` a read-only `List` that is replaced and never modified in place. `setTags` stores `tags.toList()`, so a caller who later changes the list it passed in does not alter the section's state without the views being updated. Replacement also makes `setTags(section.getTags())` safe. If I cleared a mutable list and refilled it from the argument, that call would empty the section, because both would be the same object.

This has one effect that a caller can notice. Today `getTags` returns the adapter's own list, as its comment says, so a reference kept from an earlier call may follow later changes. From now on it returns the list that was current at the time of the call, and that list stays as it was. I think this is what a caller expects from a method that returns a `List`, and it should be documented on the method. The labels inside the list are still the same objects, because the copy is shallow.

With the held list in place, `addTag` becomes `setTags(currentTags + tag)`, which builds a new list with the tag at the end. `removeTag` keeps its bounds rule. The present condition is `position in 0 until currentList.size`, and `currentTags.indices` covers the same range. Position 3 on a three-item list and position -1 on any list still do nothing. Position 1 on `[a, b, c]` leaves `[a, c]`. I filter by index and not by value, because two equal labels could be in the list and only the one at the given position should go.

Before `init`, `removeTag` currently always sees an empty list and so never does anything. It now works on the tags that were given. If the only tag is removed before `init`, `setTags` receives an empty list and the tip comes back, so the later `init` starts from the correct state.

Visibility needs some care in `init`. It is tempting to call `updateDisplayState` there as well, but I leave it out. If tags were set earlier, `setTags` has already chosen between the tip and the grid, and that choice still fits because the tags are kept. If `setTags` was never called, the views are in whatever state the layout gives them, and `init` does not touch that today. Forcing the tip to appear at that point would be a new behaviour that nobody asked for. `updateDisplayState` itself can drop its parameter and read `currentTags`, so it cannot be given a different list from the one that is stored.

In `initRecyclerView` I hand over the tags directly after the adapter is created and before the `tagRecyclerView` block runs. The grid then meets an adapter that is already filled. For a section with no tags this passes an empty list to a fresh adapter, which should make no difference. One assumption still has to be checked: that `TagListAdapter` does not change its own data, for example when a tag is clicked. It probably only reports the click through the lambda, but if it did remove items by itself, `currentTags` would fall behind.

Existing callers should see no difference in the usual order. `PreferenceTagManagerView` creates an enabled and a disabled section and calls `setTags` on each with its own list. It probably calls `init` while creating them, so its tags already reach an adapter, and they still do. The signatures of all public methods stay as they are. The class comment at the top describes the old loss of tags before `init`, so it has to be rewritten along with the comments in `initRecyclerView` and `getTags`.

A test should pin down the order of calls first: `setTags` with two labels, then `init(true)`, then two labels from `getTags` and two items in the grid. A second `init(false)` should leave the same two labels. I would also check that `addTag` before `init` followed by `setTags(getTags())` keeps the tag, and that a list obtained before `addTag` still has its old size afterwards. Finally, `removeTag` should ignore -1 and the list's size, and removing the last remaining tag before `init` should show the tip.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that inflates a section with a title, a subtitle, an empty-state tip and a
  * two-column grid of tags. The child views are looked up at construction, but the adapter is only
- * created when init(Boolean) is called. Until then the tag methods change only which of the tip
- * and grid is visible, and getTags returns an empty list. addTag and removeTag copy the adapter's
- * current data, edit the copy and pass it to setTags. setTags replaces the adapter list and
- * switches between the empty tip and the grid. Tag clicks are forwarded through a stored lambda.
+ * created when init(Boolean) is called. The section itself holds the current tags, so tags given
+ * before init are kept and reach the grid as soon as init creates the adapter, and a further init
+ * hands the same tags to the new adapter. addTag and removeTag build a new list from the held
+ * one and pass it to setTags. setTags replaces the held list, passes it to the adapter if there
+ * is one, and switches between the empty tip and the grid. getTags returns the held list. Tag
+ * clicks are forwarded through a stored lambda.
  */
 package com.heytap.store.business.personal.sdk.ui.widget
 
@@ -30,6 +32,10 @@
 
     private var tagAdapter: TagListAdapter? = null
 
+    // The tags of this section, whether or not an adapter exists yet. The list is never modified
+    // in place: every change stores a new one, so a list returned by getTags stays as it was.
+    private var currentTags: List<PersonalizedLabel> = emptyList()
+
     private var onTagClickListener: ((PersonalizedLabel, Int) -> Unit)? = null
 
     private var isEnabledSection: Boolean = false
@@ -49,11 +55,13 @@
 
     private fun initRecyclerView() {
         // The click lambda reads onTagClickListener when a tag is clicked, so the listener may be
-        // set before or after init. Calling init again builds a new adapter and drops the current
-        // list.
+        // set before or after init. Calling init again builds a new adapter for the same tags.
         tagAdapter = TagListAdapter(isEnabledSection) { tag, position ->
             onTagClickListener?.invoke(tag, position)
         }
+        // A new adapter starts without tags, so it gets the ones that were set before this call,
+        // either ahead of the first init or through an earlier adapter.
+        tagAdapter?.setList(currentTags)
 
         tagRecyclerView?.apply {
             // Two columns, so five tags fill three rows with the last row half empty.
@@ -67,8 +75,8 @@
      * Only emptiness matters here: an empty list shows the tip and removes the grid from layout,
      * and any other list does the reverse.
      */
-    private fun updateDisplayState(tags: List<PersonalizedLabel>) {
-        if (tags.isEmpty()) {
+    private fun updateDisplayState() {
+        if (currentTags.isEmpty()) {
             emptyTipTextView?.visibility = View.VISIBLE
             tagRecyclerView?.visibility = View.GONE
         } else {
@@ -78,32 +86,43 @@
     }
 
 
+    /**
+     * Appends [tag] to the current tags. Before init the tag is kept by the section and appears
+     * in the grid once init is called.
+     */
     fun addTag(tag: PersonalizedLabel) {
-        // Before init the adapter is null, so this starts from an empty list and setTags cannot
-        // store it. Only the visibility switch takes effect.
-        val currentList = tagAdapter?.data?.toMutableList() ?: mutableListOf()
-        currentList.add(tag)
-        setTags(currentList)
+        setTags(currentTags + tag)
     }
 
+    /**
+     * Returns the current tags, also before init. Later calls to addTag, removeTag or setTags do
+     * not change a list that was returned earlier.
+     */
     fun getTags(): List<PersonalizedLabel> {
-        // Returns the adapter's own list rather than a copy made here.
-        return tagAdapter?.data ?: emptyList()
+        return currentTags
     }
 
+    /**
+     * Creates the adapter for an enabled or disabled section and fills it with the tags that the
+     * section already holds. Calling it again, for example with the other value, keeps the tags.
+     * The visibility of the tip and the grid is left alone, because setTags has already chosen it
+     * for the held tags.
+     */
     fun init(isEnabledSection: Boolean) {
         this.isEnabledSection = isEnabledSection
         this.initRecyclerView()
     }
 
+    /**
+     * Removes the tag at [position] from the current tags, also before init. Removing the last
+     * remaining tag brings the empty tip back.
+     */
     fun removeTag(position: Int) {
-        val currentList = tagAdapter?.data?.toMutableList() ?: mutableListOf()
         // Out-of-range positions are ignored without any change; for example, position 3 on a
         // three-item list does nothing.
-        if (position in 0 until currentList.size) {
-            currentList.removeAt(position)
-            setTags(currentList)
-
+        if (position in currentTags.indices) {
+            // Filtering by index removes only this entry, even if an equal tag is in the list.
+            setTags(currentTags.filterIndexed { index, _ -> index != position })
         }
     }
 
@@ -119,9 +138,16 @@
         subtitleTextView?.text = subtitle
     }
 
+    /**
+     * Replaces the current tags with a copy of [tags] and switches between the empty tip and the
+     * grid. Before init there is no adapter to fill, so the tags are only held until init passes
+     * them on.
+     */
     fun setTags(tags: List<PersonalizedLabel>) {
-        tagAdapter?.setList(tags)
-        updateDisplayState(tags)
+        // The copy keeps later changes to the caller's list out of the section.
+        currentTags = tags.toList()
+        tagAdapter?.setList(currentTags)
+        updateDisplayState()
     }
 
     fun setTitle(title: String) {
